Each shipped line in the delivery detail response shows only what was actually sent: the SKU and its quantities. It does not carry the SKU that was ordered or the quantity that was due. A client therefore cannot tell whether a substitution happened, such as a case sent in place of five bottles. It also cannot apply the documented rule that the actual due quantity defaults to the ordered due quantity, or work out how much still has to be reissued.

The response should carry the ordered side of each line and offer the derived figures that clients currently guess at. The existing properties must keep their current behaviour.

Today the bean holds three identifying serials, the delivery type and subtype, the item source, and two quantities. The quantities are actualDeliverySkuNum, the count of the SKU really shipped, and actualDeliveryNum, the count of ordered units that shipment stands for. It also holds the delivery-system and carrier references. Every accessor is a plain getter or setter, and the header comment says the class applies no checks or defaults of its own.

The field comments describe two scenarios the bean cannot express on its own. The comment on actualSkuSerial is about substitution, for example buying five loose items and receiving a five-pack. The comment on actualDeliveryNum says it defaults to the due quantity, the 应发货数量. Neither the ordered SKU nor the due quantity is a field. The setter comment on setActualDeliveryNum admits the gap: nothing copies in the due quantity, so a caller wanting that default must set it.

As a result, a consumer that gets this line inside DeliveryDetailRespDto's packageItems list has no reference point. A null actualDeliveryNum cannot be resolved. A shortfall for a 补发 (reissue) cannot be computed. Whether actualSkuSerial marks a replacement can only be guessed.

My first step is to add the two missing facts as ordinary properties in the same style as the rest. One is skuSerial, the ordered SKU. The other is deliveryNum, the due quantity for the order item. Each gets a Chinese field comment, an @ApiModelProperty with the same wording, and a plain getter and setter. The setters store values as given, like every other setter here, so the "no checks" contract of the data fields holds.

I place skuSerial just before actualSkuSerial and deliveryNum just after actualDeliverySkuNum. The ordered and actual values then sit next to each other in the source and probably in the generated API docs. The names follow the existing pattern, where "actual" prefixes the shipped side. actualSkuSerial pairs with skuSerial, and actualDeliveryNum pairs with deliveryNum.

Second, I add the derived figures that the field comments already define. resolveActualDeliveryNum returns actualDeliveryNum when it is set and deliveryNum otherwise, which is the documented default. resolveUndeliveredNum returns deliveryNum minus that resolved value, floored at 0, and returns null when deliveryNum is unset. hasSkuReplacement returns true only when both SKU serials are present and differ. resolveUnitsPerActualSku divides the resolved actual quantity by actualDeliverySkuNum. It returns null when a quantity is missing, when actualDeliverySkuNum is 0, or when the division leaves a remainder.

I considered the obvious alternative the code suggests: make getActualDeliveryNum itself fall back to deliveryNum, or have setDeliveryNum copy into actualDeliveryNum. Both would change what an existing getter returns for existing data. That breaks the rule that current callers get what they get today. It would also hide whether the actual value was ever recorded. Keeping the fallback in a separate method leaves getActualDeliveryNum returning null exactly when nothing was set.

I also deliberately avoid the get and is prefixes for the helpers. The class extends BaseVo and is a response DTO, so it is probably serialized by introspecting bean getters. An isSkuReplaced or getUndeliveredNum would then appear as new JSON properties and in the Swagger model without being declared fields. The has and resolve prefixes keep the wire shape to exactly the declared fields: the old ones plus skuSerial and deliveryNum.

Edge cases, starting with resolveUndeliveredNum. When deliveryNum is set and actualDeliveryNum is null, the resolved actual equals deliveryNum, so the outstanding count is 0. That is consistent with the documented default. Unboxing inside it cannot throw NullPointerException because it returns early when deliveryNum is null, and otherwise the resolved value is never null. Over-delivery, for example due 5 and actual 6, gives 0 rather than a negative number, since a negative outstanding quantity has no meaning for a reissue.

For resolveUnitsPerActualSku, actualDeliverySkuNum may legitimately be 0 according to its comment. The method checks for null before comparing with 0 to avoid an unboxing NullPointerException, and then returns null instead of dividing. hasSkuReplacement compares the strings with equals, not reference identity. It treats a missing ordered SKU as "no substitution shown" rather than guessing.

Example one is the case-for-bottles line. Suppose skuSerial is the bottle SKU, actualSkuSerial is the case SKU, actualDeliverySkuNum is 1, actualDeliveryNum is null and deliveryNum is 5. Under the present code the client sees a case SKU, a count of 1 and a null actual due quantity. It cannot learn that five bottles were ordered or that anything was substituted. With the new lines, resolveActualDeliveryNum gives 5, resolveUndeliveredNum gives 0, hasSkuReplacement gives true and resolveUnitsPerActualSku gives 5.

Example two is a short shipment: deliveryNum 5, actualDeliveryNum 3, both SKU serials equal, actualDeliverySkuNum 3. Today nothing in the line says two units are missing. With the new lines, resolveUndeliveredNum gives 2, hasSkuReplacement gives false and resolveUnitsPerActualSku gives 1. A reissue flow can then use the 2 directly.

Several comments become false or incomplete with these changes. The class header says the class applies no defaults of its own, so it should say instead that the helpers derive values without writing back. The setActualDeliveryNum comment says nothing here copies in the due quantity. That is still true of the setter, but it should point to the fallback in resolveActualDeliveryNum. The setActualSkuSerial example should mention skuSerial and deliveryNum and what the helpers report for it. The note on getActualDeliverySkuNum, which says zero is allowed, should mention how the ratio helper treats zero.

DeliveryDetailRespDto only declares and returns a List of these objects, so its code keeps compiling and returning the same thing. The assembler that fills these lines will probably need to set skuSerial and deliveryNum from the order item for the helpers to be useful. That has to be checked on the service side, and until then the new fields simply stay null. Tests should pin down several cases. resolveActualDeliveryNum must fall back only when actualDeliveryNum is null, including when it is 0. resolveUndeliveredNum must return null with no due quantity and 0 on over-delivery. hasSkuReplacement must return false when either serial is missing. resolveUnitsPerActualSku must return null for a zero SKU count and for a non-whole ratio such as 5 over 2. Serializing a populated instance should show skuSerial and deliveryNum but none of the helper names.

@@ -2,9 +2,13 @@
  * Carries one line of what was really shipped for an order item as a plain bean extending BaseVo,
  * with Swagger annotations describing each property for the API docs. It ties the trade, the
  * delivery record and the order item together through their serial numbers. It records the
- * delivery type and source system, the SKU and quantities really sent, and the delivery-system and
- * carrier waybill data. Fields are private and reached only through plain getters and setters, and
- * the class applies no checks or defaults of its own.
+ * delivery type and source system, the SKU that was ordered next to the SKU really sent, the due
+ * quantity next to the quantities really sent, and the delivery-system and carrier waybill data.
+ * Fields are private and reached through plain getters and setters that store values as given and
+ * apply no checks. A few helper methods, deliberately not named as bean getters so they add no
+ * serialized properties, derive the effective shipped quantity, the outstanding quantity, the
+ * units per shipped SKU and whether the SKU was substituted, without writing anything back into
+ * the fields.
  */
 package com.taldevo.center.trade.api.dto.response;
 
@@ -57,6 +61,12 @@
     private String itemSrc;
 
     /**
+     * 下单skuId 订单商品明细中购买的sku, 与实发skuId不同时表示发生了货品替换
+     */
+    @ApiModelProperty(name = "skuSerial", value = "下单skuId 订单商品明细中购买的sku, 与实发skuId不同时表示发生了货品替换")
+    private String skuSerial;
+
+    /**
      * 实发skuId 满足货品替换的场景, 比如买了5个散装, 用5连包替换.
      */
     @ApiModelProperty(name = "actualSkuSerial", value = "实发skuId 满足货品替换的场景, 比如买了5个散装, 用5连包替换.")
@@ -67,6 +77,12 @@
      */
     @ApiModelProperty(name = "actualDeliverySkuNum", value = "实发sku数量 这里存实际sku的发货数量, 可以为0")
     private Integer actualDeliverySkuNum;
+
+    /**
+     * 应发货数量 订单商品明细上应发的数量, 实际的sku对应的应发货数量未填写时以此为准
+     */
+    @ApiModelProperty(name = "deliveryNum", value = "应发货数量 订单商品明细上应发的数量, 实际的sku对应的应发货数量未填写时以此为准")
+    private Integer deliveryNum;
 
     /**
      * 实际的sku对应的应发货数量,如 应发 5瓶酒, 实际发一箱, 可对应5瓶 通过跟库存系统的对接发现发货数量不对应, 可以在这个字段修改 默认取应发货数量的值
@@ -155,6 +171,21 @@
         this.itemSrc = itemSrc;
     }
 
+    /**
+     * The SKU bought on the order item. Compared with actualSkuSerial by hasSkuReplacement().
+     */
+    public String getSkuSerial() {
+        return skuSerial;
+    }
+
+    /**
+     * Stores the ordered SKU as given. Leave it null when the order item is not known; the
+     * substitution check then reports no replacement.
+     */
+    public void setSkuSerial(String skuSerial) {
+        this.skuSerial = skuSerial;
+    }
+
     public String getActualSkuSerial() {
         return actualSkuSerial;
     }
@@ -162,7 +193,9 @@
     /**
      * Set this to the SKU really shipped when it differs from the ordered one. For example, five
      * ordered bottles filled by one case give actualSkuSerial as the case SKU,
-     * actualDeliverySkuNum 1 and actualDeliveryNum 5.
+     * actualDeliverySkuNum 1 and actualDeliveryNum 5, while skuSerial stays the bottle SKU and
+     * deliveryNum stays 5. hasSkuReplacement() then reports true and resolveUnitsPerActualSku()
+     * gives 5.
      */
     public void setActualSkuSerial(String actualSkuSerial) {
         this.actualSkuSerial = actualSkuSerial;
@@ -170,7 +203,8 @@
 
     /**
      * This is a boxed Integer, so it returns null when unset, and unboxing that into an int throws
-     * NullPointerException. Zero is an allowed value.
+     * NullPointerException. Zero is an allowed value; resolveUnitsPerActualSku() returns null for
+     * it instead of dividing.
      */
     public Integer getActualDeliverySkuNum() {
         return actualDeliverySkuNum;
@@ -180,13 +214,31 @@
         this.actualDeliverySkuNum = actualDeliverySkuNum;
     }
 
+    /**
+     * The due quantity of the order item. Boxed like the other quantities, so it is null when
+     * unset.
+     */
+    public Integer getDeliveryNum() {
+        return deliveryNum;
+    }
+
+    /**
+     * Stores the due quantity as given. It is not copied into actualDeliveryNum; the documented
+     * default is applied only when reading through resolveActualDeliveryNum().
+     */
+    public void setDeliveryNum(Integer deliveryNum) {
+        this.deliveryNum = deliveryNum;
+    }
+
     public Integer getActualDeliveryNum() {
         return actualDeliveryNum;
     }
 
     /**
-     * No relation between the two quantity fields is enforced. Nothing here copies in the due
-     * quantity, so a caller wanting that default must set it.
+     * No relation between the quantity fields is enforced and the value is stored as given, so
+     * getActualDeliveryNum() still returns null when nothing was set. Nothing here copies in the
+     * due quantity; resolveActualDeliveryNum() falls back to deliveryNum when this is null,
+     * without writing it back.
      */
     public void setActualDeliveryNum(Integer actualDeliveryNum) {
         this.actualDeliveryNum = actualDeliveryNum;
@@ -228,4 +280,60 @@
     public void setShippingSerial(String shippingSerial) {
         this.shippingSerial = shippingSerial;
     }
+
+    /**
+     * Returns the quantity counted as shipped against the order item: actualDeliveryNum when it is
+     * set, including 0, otherwise deliveryNum, which the field comment names as its default.
+     * Returns null when both are unset. The stored fields are not changed.
+     * <p>
+     * Not a bean getter on purpose, so it does not appear as an extra property in serialized
+     * output.
+     */
+    public Integer resolveActualDeliveryNum() {
+        if (actualDeliveryNum != null) {
+            return actualDeliveryNum;
+        }
+        return deliveryNum;
+    }
+
+    /**
+     * Returns how much of the due quantity this line still leaves uncovered, for example what a
+     * reissue would have to send. Returns null when deliveryNum is unset, and never less than 0,
+     * so an over-delivery reads as nothing outstanding.
+     */
+    public Integer resolveUndeliveredNum() {
+        if (deliveryNum == null) {
+            return null;
+        }
+        int delivered = resolveActualDeliveryNum();
+        int outstanding = deliveryNum - delivered;
+        return outstanding > 0 ? outstanding : 0;
+    }
+
+    /**
+     * Tells whether the SKU really shipped differs from the ordered SKU, as in the case-for-bottles
+     * substitution. Returns false when either serial is unset, since no substitution can be shown.
+     */
+    public boolean hasSkuReplacement() {
+        if (skuSerial == null || actualSkuSerial == null) {
+            return false;
+        }
+        return !skuSerial.equals(actualSkuSerial);
+    }
+
+    /**
+     * Returns how many due units one shipped actual SKU stands for, e.g. 5 when one case covers
+     * five bottles. Returns null when either quantity is unset, when actualDeliverySkuNum is 0, or
+     * when the division leaves a remainder, because no whole ratio exists then.
+     */
+    public Integer resolveUnitsPerActualSku() {
+        Integer delivered = resolveActualDeliveryNum();
+        if (delivered == null || actualDeliverySkuNum == null || actualDeliverySkuNum == 0) {
+            return null;
+        }
+        if (delivered % actualDeliverySkuNum != 0) {
+            return null;
+        }
+        return delivered / actualDeliverySkuNum;
+    }
 }
